Min-max filter rows carry state over from whichever item they showed before. If a row last showed an item with a length limit and now shows one without, the old limit still applies: the new item's value is cut short when it is filled in, and the user cannot type a longer one. In the same way, a titled item without an icon shows the previous item's icon. Each row should reflect only its current item. No limit means no leftover limit, on both inputs, and no icon means an empty icon. Items that set a limit or an icon must behave as they do today.

The min-max row is bound by writing each field of the item into views that may already have served another item. Most of those writes are unconditional: the title, hint, prefix and placeholder are always assigned. Three are not. The icon is only set when `iconRes` is non-zero, the first input's filters only when `maxLength` is non-zero, and the second input's only when `secondMaxLength` is non-zero. In each zero case the bind does nothing, so whatever the view held before stays there.

That is harmless for a freshly inflated row and wrong for a reused one. The comment on the length check is accurate in saying that no filter is installed by this bind, but it passes over the filter an earlier bind may have left. The icon comment openly says that a zero `iconRes` does not clear the icon here, and relies on the icon being hidden when the title is null. That leaves out an item which has a title and no icon.

The length case matters more, because it changes data and not only looks. Take a row whose second input was last bound with `secondMaxLength` 4, and now gets an item with `secondMaxLength` 0 and `maxValue` 250000. Under the present lines the condition is false, the old `LengthFilter(4)` remains, and `setText` runs the text through it, so the field shows "2500". Under the new lines the leftover filter is gone before `setText` is called, and the field shows "250000". Typing is affected too, since the same filter would reject a fifth character. The next edit could then probably report the shortened number to the item's callback.

The simplest cure is to assign an empty filter array whenever the limit is zero. I don't want that, because it also wipes any filters the inputs got from their layout. Today a fresh row bound to an unlimited item keeps those, and an unlimited item should go on getting them. Removing every `LengthFilter` has the same flaw, as a maximum length declared in a layout is itself a `LengthFilter` and would look just like ours.

So the limit installed for an item needs to be recognisable, and it needs to know what it displaced. I use a small private subclass of `InputFilter.LengthFilter` that carries the array it replaced. A private extension on `TextView` looks for such a filter among the current ones. If it finds one, the input's own filters are the ones stored inside it; otherwise they are the current ones. A zero limit puts those back, and a non-zero limit installs a new filter that carries them. No view tag or extra holder field is needed, and the state goes away together with the input.

For an item with a limit the outcome is the same as now: the input ends up with exactly one filter, the length filter for that item, in place of everything else. I deliberately don't combine it with the layout's filters, because a stricter length in the layout would then begin to override the item's own limit. The comparison with zero also stays as it is, so no other value of `maxLength` gains a new meaning. Both inputs go through the same helper, so they can't drift apart.

Several limited items in a row deserve some care. If each new filter simply stored the current array, the second one would hold the first, and a later unlimited item would bring back the first item's limit. Reading the stored array from the filter already in place avoids this: after limits of 4 and then 6, the second filter still carries the input's own filters, and a following zero restores those. The call also has to stay ahead of the `setText` that fills the value, since filters apply to the text as it is set.

For the icon I follow what the summary row does, which the old comment itself holds up as the contrast: a zero `iconRes` sets a null drawable. With a title and `iconRes` 0 after an item that had an icon, the present lines leave the old picture beside the new title, and the new ones leave the view empty. A non-zero `iconRes` goes through the same tinted drawable lookup as before. If the row's layout declares a default image, a titled item without an icon would stop showing it; I doubt there is one, but the layout still has to be checked.

Nothing changes for callers in how they build or use the adapter. The filter summary screen calls `update` on it with a list of items, and rows there can probably be handed from one min-max item to another when that list changes, so it gets the benefit without being touched.

A test should bind one min-max holder twice. Limits of 4 and then 0 should show a six-digit value in full in either input, and 4, 6, 0 should end with the filters the input started with. A fresh holder bound with 0 should keep its own filters, and one bound with 4 should still cut a longer value to four characters. For the icon, a titled item with an icon followed by a titled one without should leave a null drawable.

@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import com.ralletix.spareroomuk.R
@@ -187,18 +188,18 @@
                             c as MinMaxEditTextParams
                             holder.view.binding.let {
                                 it.titleView.text = c.title
-                                // Unlike the summary row, a zero iconRes does not clear the icon
-                                // here. The icon is hidden instead when the title is null.
+                                // As in the summary row, an iconRes of 0 means no icon, and the
+                                // drawable is cleared so a recycled row does not keep the previous
+                                // item's icon. The icon is also hidden when the title is null.
                                 val iconRes = c.iconRes
 
-                                it.icon.apply {
-                                    if (iconRes != 0) setImageDrawable(
-                                        holder.view.getTintedDrawable(
-                                            iconRes,
-                                            R.color.dust_grey_to_tower_grey
-                                        )
+                                if (iconRes != 0) it.icon.setImageDrawable(
+                                    holder.view.getTintedDrawable(
+                                        iconRes,
+                                        R.color.dust_grey_to_tower_grey
                                     )
-                                }
+                                )
+                                else it.icon.setImageDrawable(null)
 
                                 // The constraints are cloned from the row itself, so holder.view
                                 // must be a ConstraintLayout. Both branches set the same padding,
@@ -276,10 +277,10 @@
                                     layout.hint = c.hint
                                     layout.prefixText = c.prefix
                                     layout.placeholderText = c.placeholder
-                                    // A maxLength of 0 means no length filter is installed by this
-                                    // bind.
-                                    if (c.maxLength != 0) it.valueInput.filters =
-                                        arrayOf(InputFilter.LengthFilter(c.maxLength))
+                                    // A maxLength of 0 means no limit. The call comes before the
+                                    // value is filled in, so a limit left by a previously bound
+                                    // item cannot cut the new value short.
+                                    it.valueInput.applyItemMaxLength(c.maxLength)
 
                                     // A null minValue gives setText(null), which shows an empty
                                     // field.
@@ -293,8 +294,7 @@
                                     // placeholder and length limit differ.
                                     layout.prefixText = c.prefix
                                     layout.placeholderText = c.secondPlaceholder
-                                    if (c.secondMaxLength != 0) it.secondValueInput.filters =
-                                        arrayOf(InputFilter.LengthFilter(c.secondMaxLength))
+                                    it.secondValueInput.applyItemMaxLength(c.secondMaxLength)
 
                                     it.secondValueInput.setText(c.maxValue?.toString())
                                 }
@@ -471,6 +471,33 @@
         }
     }
 
+    /**
+     * Limits the input to [maxLength] characters for the item being bound. A limit replaces all
+     * other filters; 0 means no limit and puts back the filters the input had before any item
+     * limited it.
+     */
+    private fun TextView.applyItemMaxLength(maxLength: Int) {
+        // When an earlier item's limit is still in place, the input's own filters are the ones
+        // that limit replaced, not the current ones.
+        val itemFilter = filters.filterIsInstance<ItemLengthFilter>().firstOrNull()
+        val ownFilters: Array<out InputFilter> = itemFilter?.replaced ?: filters
+
+        filters = if (maxLength != 0) {
+            arrayOf<InputFilter>(ItemLengthFilter(maxLength, ownFilters))
+        } else {
+            ownFilters
+        }
+    }
+
+    /**
+     * A length limit that belongs to a bound item rather than to the layout. It carries the
+     * filters it replaced, so they can be restored when the row is reused.
+     */
+    private class ItemLengthFilter(
+        maxLength: Int,
+        val replaced: Array<out InputFilter>
+    ) : InputFilter.LengthFilter(maxLength)
+
     companion object {
         /**
          * Passed by the filter-mode constructor to the base adapter; the same instance serves
